The two live tests spell out the same opening twice: logging in, getting to the live home, then searching an anchor and waiting for results. If the way in or the search screen changes, both copies must be corrected alike, and what each test is about is buried under setup. State that shared path once, with every step, wait and assertion behaving as it does now.

Both browseSearchAndRanks and turnTheSearchResults begin with the same four statements: logIn, mainScreen, LiveMainActivity.startActivity and follow. Both later run the same search: they click the iv_live_search view, follow to LiveSearchActivity, type the anchor's name into et_name and wait until the LiveSearchAfterFragment list under R.id.recyclerView has a row. In turnTheSearchResults these seven statements are everything before search.recreate(), so the one step that makes the test different sits at the bottom of copied setup. The remark explaining why a wait follows the typing, namely that no submit view is clicked, stands in only one of the copies.

I want two helpers rather than one, because the tests don't join the steps in the same way. browseSearchAndRanks has checks to make on the live home before it searches, and it needs the live activity again afterwards to start LiveRankActivity. A single method going straight from login to results would either hide that activity or have to return two things. So openLiveHome returns the LiveMainActivity, and searchAnchor takes it and returns the LiveSearchActivity. A @Before method would fit the login part, but it would need a field for the activity and would still leave the search duplicated.

The wait belongs inside searchAnchor. If it stayed with the callers, each would have to remember it, and the assertion on the first result could read an empty list. The explanatory remark moves along with it and so covers both tests. The name is a parameter, which keeps the searched text in the test next to the display name asserted on the following line. The waitFor lambda captures search, which is assigned once in the helper and is therefore still effectively final; live is likewise assigned once in the first test, where the waitFor on the shows list captures it.

Take a results list that is still empty after the text is set. Today rows(...).isEmpty() is true, the condition given to waitFor is false, and the test does not go on to recreate the screen. With one row in the list, the condition is true and the test proceeds. Through searchAnchor, zero rows and one row give the same false and true, because the condition is unchanged and is evaluated at the same point in the sequence. The only difference I expect is an extra helper frame in the stack trace when a step fails, with the calling test still right below it.

No new case is needed, since the two tests themselves pin down the helpers: one still checks the display name of the first result, the other still recreates the screen while results are shown. Both helpers declare throws Exception as the tests do, because some of the support calls probably throw checked exceptions. They are private and static, as they use no instance state and serve only these tests. The rows helper keeps its signature, so anything else that may call it is unaffected.

@@ -56,10 +56,7 @@
      */
     @Test
     public void browseSearchAndRanks() throws Exception {
-        logIn();
-        MainFragmentActivity main = mainScreen();
-        LiveMainActivity.startActivity(main);
-        LiveMainActivity live = follow(main, LiveMainActivity.class);
+        LiveMainActivity live = openLiveHome();
         // Rows are read only once the shows list has at least one row, since an empty result here
         // can just mean the list hasn't filled yet.
         waitFor(() -> !rows(live, LiveMainLiveFragment.class, R.id.recyclerView).isEmpty());
@@ -77,11 +74,7 @@
         assertFalse(server().getCalls("LiveIndexService.getLiveVideoList").isEmpty());
 
         // search an anchor
-        LiveSearchActivity search = clickAndFollow(live, live.findViewById(R.id.iv_live_search), LiveSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_name)).setText("王老鹰");
-        // No submit view is clicked after the text is set, so the test relies on waiting for the
-        // result fragment's list to fill.
-        waitFor(() -> !rows(search, LiveSearchAfterFragment.class, R.id.recyclerView).isEmpty());
+        LiveSearchActivity search = searchAnchor(live, "王老鹰");
         assertEquals("王老鹰", ((UserDetailBase) rows(search, LiveSearchAfterFragment.class, R.id.recyclerView).get(0)).getDisplay_name());
 
         // the ranks
@@ -99,18 +92,30 @@
      */
     @Test
     public void turnTheSearchResults() throws Exception {
-        logIn();
-        MainFragmentActivity main = mainScreen();
-        LiveMainActivity.startActivity(main);
-        LiveMainActivity live = follow(main, LiveMainActivity.class);
-        LiveSearchActivity search = clickAndFollow(live, live.findViewById(R.id.iv_live_search), LiveSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_name)).setText("王老鹰");
-        waitFor(() -> !rows(search, LiveSearchAfterFragment.class, R.id.recyclerView).isEmpty());
+        LiveSearchActivity search = searchAnchor(openLiveHome(), "王老鹰");
         // the phone is turned: the screen is made again with its restored results fragment
         search.recreate();
         // Lets the recreated screen and its restored fragment run their pending work, so an error
         // there surfaces inside this test.
         idle(10);
+    }
+
+    /** Logs in and opens the live home from the main screen. */
+    private static LiveMainActivity openLiveHome() throws Exception {
+        logIn();
+        MainFragmentActivity main = mainScreen();
+        LiveMainActivity.startActivity(main);
+        return follow(main, LiveMainActivity.class);
+    }
+
+    /** Searches an anchor from the live home; gives the search screen once its results have a row. */
+    private static LiveSearchActivity searchAnchor(LiveMainActivity live, String name) throws Exception {
+        LiveSearchActivity search = clickAndFollow(live, live.findViewById(R.id.iv_live_search), LiveSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_name)).setText(name);
+        // No submit view is clicked after the text is set, so the tests rely on waiting for the
+        // result fragment's list to fill.
+        waitFor(() -> !rows(search, LiveSearchAfterFragment.class, R.id.recyclerView).isEmpty());
+        return search;
     }
 
     /** The rows of a recycler view (by id) in the activity's fragments (of the type, if given). */
